Storing a new difference entry from a business rule depends on a long column list, a matching row of placeholders and a separate array of values that must all agree by position, plus a long branch chain that decides which column each dimension member fills. Adding or moving one column means counting through all of them, and a slip between two id columns would store wrong data without any error. Make it possible to maintain each stored column, and each plain dimension assignment, in a single place. Inserted data, column order, validation and the public methods must stay as they are.

A new difference entry is written through a fixed INSERT on t_bcm_checkrecordentry. Today that statement is one string literal in updateCheckRecordInfo, with 35 column names followed by a hand-typed row of question marks. The values come from somewhere else entirely: the end of validateNewEntryData, where an Object[] is filled by calling 35 getters on entryField. The only thing tying the two together is a comment saying that the order must match.

That arrangement fails badly when somebody makes a small mistake. If the number of values and placeholders differ, the database probably complains straight away. If two neighbouring columns of the same kind are swapped on one side only, nothing complains. Take fmyaccount and fopaccount, which sit next to each other and both hold a member id or 0. With my account 500 and opposite account 0, swapping just the two names in the SQL string would store 0 as my account and 500 as the opposite one, and the batch would still succeed.

The present order is correct; I checked the names against the getters one by one, from fentryid and fid through to fentrydiffmode and fentrydiffmethod. So this is no repair of wrong data. What needs to change is that the correctness rests on counting, and every future column means touching the name list, the placeholders and the array in three positions that have to agree.

The second half of the same problem is setEntryFieldMemberId. It chooses the target column for a dimension member through a chain of equals tests, and apart from Account every branch has the same shape: compare a name, call one setter with memberNode.getId(). A new mapped dimension column therefore needs yet another branch there, besides the three positions for the insert. Reading the chain to find out which dimension lands in which column is also harder than it should be, for instance that InternalCompany goes to the setter for fcompanyid while MyCompany goes to the one for fmycompanyid.

I want one ordered table for the insert: column name to getter, held in a LinkedHashMap called ENTRY_INSERT_COLUMNS. The statement text is derived from its keys and the value array from its values. Both walk the same map in the same insertion order, so a name and its value can no longer drift apart, and the number of placeholders follows from the number of columns. A plain HashMap would also be consistent with itself, but it would give an arbitrary column order, and I want the statement to keep the order it has now.

For the dimensions I use a second map, DIM_MEMBER_SETTERS, from the dimension field name to a setter reference. Order means nothing there, so a HashMap is enough. I keep it separate from the column table because the keys are different things: one is keyed by database column, the other by dimension number or mapped field name, and some columns, such as fseq or fgroupkey, have no dimension behind them at all.

Account stays as an explicit branch. It fills several fields from one member, including fdc as "1" or "0", and it picks between fmyaccount and fopaccount depending on isMyData. Forcing that into a setter that takes only a field object and an id would hide the rule or demand a wider signature for everybody else. So the method keeps one special case and one lookup, which is an honest picture of what it does.

I considered building the statement by reflection over the fields of CheckRecordEntryField, since its accessor names follow the column names so closely. I reject that: it would make the stored layout depend on the shape of another class, and an extra field there would quietly become an extra column. Explicit method references are checked by the compiler and can be searched for. Leaving the literal alone and merely checking the array length would be cheaper, but it would miss exactly the swapped-column case above.

Tracing two members through the dimension part shows the equivalence. For the field name "dim3" and a member with id 1001, the chain today falls through to the dim3 branch and calls setFdim3 with 1001. With the map, the lookup of "dim3" yields the reference to setFdim3, which receives the same 1001. For a name such as "dim7", today no branch matches and no column is set; with the map the lookup returns null, the null check skips the call, and again no column is set. I deliberately do not turn that case into an error, because that would be a new rule about which models are accepted.

For the insert part, take an entry whose fentryid is 9001 and whose fid is 77. Today the array starts with 9001, 77 and the statement starts its list with fentryid,fid. The derived versions start the same way, since those two are the first rows of the table. The text of the statement differs only in blanks: the doubled space after INTO and a few spaces after commas disappear. The table name, the columns and their order are untouched.

Null values need a thought, because a field that was never set goes into the array as whatever its getter returns. Streaming over the getters and calling toArray keeps null elements and returns an Object[], so an unset fdim6 that reads as null still arrives as null in position 20. Collecting through something that rejects nulls would have changed that, so I avoid it. A getter that returns a primitive is boxed in the function just as it is boxed in the array literal now.

Static initialisation order matters here. INSERT_ENTRY_SQL reads the keys of the column table, so it has to be declared after the static block that fills it; placed before, it would produce an empty column list. Both maps are filled only in that block and are only read afterwards, so use from several threads is fine. One trap remains with a map: putting the same column name twice would keep the first position and the last getter. For a table written out one row per line, I find that acceptable and easy to spot in review.

No signature changes. The script built-in helper passes a list of CheckRecordInfo to updateCheckRecordInfo and uses no result, and the check service calls execBizRule with a null consumer; both go on compiling and working as they are. The three batches still go through DB.executeBatch with the same route and the same parameter lists, so only the source of the insert text is different. The comment about matching orders loses its subject and gives way to a description of the table.

A test should pin down the inserted row for one valid new entry, comparing every column by name rather than by position, with distinct ids for each dimension so that any mix-up shows. A second entry whose InternalCompany differs from the opposite entity should confirm that the account lands in fopaccount and that fmyaccount is 0. A custom dimension mapped to dim1 and another mapped to dim6 cover both ends of the mapped range. It is also worth checking that the statement has as many placeholders as columns, mostly as a guard against somebody later writing the string by hand again.

@@ -16,12 +16,16 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.cache.ThreadCache;
@@ -69,6 +73,76 @@
 	protected static WatchLogger logger = BcmLogFactory.getWatchLogInstance(true, CheckRecordBizRuleHelper.class);
 
 	/**
+	 * Columns of a new difference entry in insert order, each with the getter that supplies its
+	 * value. Both the insert statement and its parameter arrays are derived from this map, so a
+	 * column is added or moved here only.
+	 */
+	private static final Map<String, Function<CheckRecordEntryField, Object>> ENTRY_INSERT_COLUMNS = new LinkedHashMap<>(64);
+
+	/**
+	 * Setter that stores the member id of a dimension, keyed by the number of a system dimension
+	 * or the mapped field name of a custom one. Account is missing on purpose: it fills several
+	 * fields and is handled in setEntryFieldMemberId.
+	 */
+	private static final Map<String, BiConsumer<CheckRecordEntryField, Long>> DIM_MEMBER_SETTERS = new HashMap<>(32);
+
+	static {
+		ENTRY_INSERT_COLUMNS.put("fentryid", CheckRecordEntryField::getFentryid);
+		ENTRY_INSERT_COLUMNS.put("fid", CheckRecordEntryField::getFid);
+		ENTRY_INSERT_COLUMNS.put("fmodelid", CheckRecordEntryField::getFmodelid);
+		ENTRY_INSERT_COLUMNS.put("fsceneid", CheckRecordEntryField::getFsceneid);
+		ENTRY_INSERT_COLUMNS.put("fyearid", CheckRecordEntryField::getFyearid);
+		ENTRY_INSERT_COLUMNS.put("fperiodid", CheckRecordEntryField::getFperiodid);
+		ENTRY_INSERT_COLUMNS.put("fprocessid", CheckRecordEntryField::getFprocessid);
+		ENTRY_INSERT_COLUMNS.put("fcurrencyid", CheckRecordEntryField::getFcurrencyid);
+		ENTRY_INSERT_COLUMNS.put("faudittrailid", CheckRecordEntryField::getFaudittrailid);
+		ENTRY_INSERT_COLUMNS.put("forgid", CheckRecordEntryField::getForgid);
+		ENTRY_INSERT_COLUMNS.put("fmycompanyid", CheckRecordEntryField::getFmycompanyid);
+		ENTRY_INSERT_COLUMNS.put("fcompanyid", CheckRecordEntryField::getFcompanyid);
+		ENTRY_INSERT_COLUMNS.put("fchangetypeid", CheckRecordEntryField::getFchangetypeid);
+		ENTRY_INSERT_COLUMNS.put("fmultigaapid", CheckRecordEntryField::getFmultigaapid);
+		ENTRY_INSERT_COLUMNS.put("fdim1", CheckRecordEntryField::getFdim1);
+		ENTRY_INSERT_COLUMNS.put("fdim2", CheckRecordEntryField::getFdim2);
+		ENTRY_INSERT_COLUMNS.put("fdim3", CheckRecordEntryField::getFdim3);
+		ENTRY_INSERT_COLUMNS.put("fdim4", CheckRecordEntryField::getFdim4);
+		ENTRY_INSERT_COLUMNS.put("fdim5", CheckRecordEntryField::getFdim5);
+		ENTRY_INSERT_COLUMNS.put("fdim6", CheckRecordEntryField::getFdim6);
+		ENTRY_INSERT_COLUMNS.put("fdc", CheckRecordEntryField::getFdc);
+		ENTRY_INSERT_COLUMNS.put("fdebitaccoutid", CheckRecordEntryField::getFdebitaccoutid);
+		ENTRY_INSERT_COLUMNS.put("fcreditaccoutid", CheckRecordEntryField::getFcreditaccoutid);
+		ENTRY_INSERT_COLUMNS.put("fentrydatasort", CheckRecordEntryField::getFentrydatasort);
+		ENTRY_INSERT_COLUMNS.put("fmyaccount", CheckRecordEntryField::getFmyaccount);
+		ENTRY_INSERT_COLUMNS.put("fopaccount", CheckRecordEntryField::getFopaccount);
+		ENTRY_INSERT_COLUMNS.put("fseq", CheckRecordEntryField::getFseq);
+		ENTRY_INSERT_COLUMNS.put("fdebelimvalue", CheckRecordEntryField::getFdebelimvalue);
+		ENTRY_INSERT_COLUMNS.put("fcreelimvalue", CheckRecordEntryField::getFcreelimvalue);
+		ENTRY_INSERT_COLUMNS.put("fmerge", CheckRecordEntryField::getFmerge);
+		ENTRY_INSERT_COLUMNS.put("fisdiffitem", CheckRecordEntryField::getFisdiffitem);
+		ENTRY_INSERT_COLUMNS.put("fdifftype", CheckRecordEntryField::getFdifftype);
+		ENTRY_INSERT_COLUMNS.put("fgroupkey", CheckRecordEntryField::getFgroupkey);
+		ENTRY_INSERT_COLUMNS.put("fentrydiffmode", CheckRecordEntryField::getFentrydiffmode);
+		ENTRY_INSERT_COLUMNS.put("fentrydiffmethod", CheckRecordEntryField::getFentrydiffmethod);
+
+		DIM_MEMBER_SETTERS.put("Entity", CheckRecordEntryField::setForgid);
+		DIM_MEMBER_SETTERS.put("AuditTrail", CheckRecordEntryField::setFaudittrailid);
+		DIM_MEMBER_SETTERS.put("ChangeType", CheckRecordEntryField::setFchangetypeid);
+		DIM_MEMBER_SETTERS.put("InternalCompany", CheckRecordEntryField::setFcompanyid);
+		DIM_MEMBER_SETTERS.put("MultiGAAP", CheckRecordEntryField::setFmultigaapid);
+		DIM_MEMBER_SETTERS.put("DataSort", CheckRecordEntryField::setFentrydatasort);
+		DIM_MEMBER_SETTERS.put("MyCompany", CheckRecordEntryField::setFmycompanyid);
+		DIM_MEMBER_SETTERS.put("dim1", CheckRecordEntryField::setFdim1);
+		DIM_MEMBER_SETTERS.put("dim2", CheckRecordEntryField::setFdim2);
+		DIM_MEMBER_SETTERS.put("dim3", CheckRecordEntryField::setFdim3);
+		DIM_MEMBER_SETTERS.put("dim4", CheckRecordEntryField::setFdim4);
+		DIM_MEMBER_SETTERS.put("dim5", CheckRecordEntryField::setFdim5);
+		DIM_MEMBER_SETTERS.put("dim6", CheckRecordEntryField::setFdim6);
+	}
+
+	// Must stay below the static block, which fills the column map it is built from.
+	private static final String INSERT_ENTRY_SQL = "INSERT INTO t_bcm_checkrecordentry (" + String.join(",", ENTRY_INSERT_COLUMNS.keySet())
+			+ ") VALUES (" + ENTRY_INSERT_COLUMNS.keySet().stream().map(column -> "?").collect(Collectors.joining(",")) + ")";
+
+	/**
 	 * Results go into a ResultBox and are not thrown. A missing template, no rules assigned to it,
 	 * or an empty execution result each add a message. On success the data is the array of
 	 * execution records from doExecBizRule. paramConsumer may be null; when given, it can adjust
@@ -219,7 +293,6 @@
 				.stream().collect(Collectors.groupingBy(rec -> rec.getLong("id")));
 		String updateSql = "UPDATE t_bcm_checkrecordentry SET fdebelimvalue = ?, fcreelimvalue = ?, fmerge = '1' WHERE fentryid = ? ";
 		List<Object[]> updateParams = new ArrayList<>(16);
-		String insertSql = "INSERT INTO  t_bcm_checkrecordentry (fentryid,fid, fmodelid,fsceneid,fyearid,fperiodid, fprocessid, fcurrencyid,faudittrailid,forgid,fmycompanyid,fcompanyid,fchangetypeid,fmultigaapid, fdim1,fdim2,fdim3,fdim4,fdim5, fdim6,fdc,fdebitaccoutid,fcreditaccoutid,fentrydatasort,fmyaccount, fopaccount, fseq, fdebelimvalue,fcreelimvalue,fmerge, fisdiffitem,fdifftype, fgroupkey, fentrydiffmode,fentrydiffmethod) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 		List<Object[]> insertParams = new ArrayList<>(16);
 		String updateMainSql = "UPDATE t_bcm_checkrecord SET fdifference2 = ?  WHERE fid = ?";
 		List<Object[]> mainUpdateParams = new ArrayList<>(16);
@@ -294,7 +367,7 @@
 					DB.executeBatch(BCMConstant.DBROUTE, updateSql, updateParams);
 				}
 				if(CollectionUtils.isNotEmpty(insertParams)){
-					DB.executeBatch(BCMConstant.DBROUTE, insertSql, insertParams);
+					DB.executeBatch(BCMConstant.DBROUTE, INSERT_ENTRY_SQL, insertParams);
 				}
 				if(CollectionUtils.isNotEmpty(mainUpdateParams)){
 					DB.executeBatch(BCMConstant.DBROUTE, updateMainSql, mainUpdateParams);
@@ -394,15 +467,10 @@
 		entryField.setFdebelimvalue(debelimval);
 		entryField.setFcreelimvalue(creelimval);
 
-		// The order of the values must match the column list of the insert statement in
-		// updateCheckRecordInfo. Columns not set for this entry are passed as whatever the field
-		// object holds.
-		return new Object[]{entryField.getFentryid(), entryField.getFid(), entryField.getFmodelid(), entryField.getFsceneid(), entryField.getFyearid(), entryField.getFperiodid(),
-				entryField.getFprocessid(), entryField.getFcurrencyid(), entryField.getFaudittrailid(), entryField.getForgid(), entryField.getFmycompanyid(),
-				entryField.getFcompanyid(), entryField.getFchangetypeid(), entryField.getFmultigaapid(), entryField.getFdim1(), entryField.getFdim2(), entryField.getFdim3(),
-				entryField.getFdim4(), entryField.getFdim5(), entryField.getFdim6(), entryField.getFdc(), entryField.getFdebitaccoutid(), entryField.getFcreditaccoutid(), entryField.getFentrydatasort(),
-				entryField.getFmyaccount(), entryField.getFopaccount(), entryField.getFseq(), entryField.getFdebelimvalue(), entryField.getFcreelimvalue(), entryField.getFmerge(),
-				entryField.getFisdiffitem(), entryField.getFdifftype(), entryField.getFgroupkey(), entryField.getFentrydiffmode(), entryField.getFentrydiffmethod()};
+		// The values follow the column map that INSERT_ENTRY_SQL is built from, so their order
+		// always matches. Columns not set for this entry are passed as whatever the field object
+		// holds.
+		return ENTRY_INSERT_COLUMNS.values().stream().map(getter -> getter.apply(entryField)).toArray();
 	}
 
 	/**
@@ -420,11 +488,9 @@
 	 */
 	private static void setEntryFieldMemberId(CheckRecordEntryField entryField, DynamicObject dimDyn, IDNumberTreeNode memberNode, boolean isMyData) {
 		// System dimensions are matched by their number and custom ones by their mapped field
-		// name. A name that matches no branch sets no column.
+		// name. Apart from Account, a name without an entry in DIM_MEMBER_SETTERS sets no column.
 		String dimFieldNum = dimDyn.getBoolean("issysdimension") ? dimDyn.getString("number") : dimDyn.getString("fieldmapped");
-		if("Entity".equals(dimFieldNum)){
-			entryField.setForgid(memberNode.getId());
-		}else if("Account".equals(dimFieldNum)){
+		if("Account".equals(dimFieldNum)){
 			// isDc holds the negation of CheckRecordHelper.isDc. When true, the account goes into
 			// the debit column and fdc is "1"; otherwise it goes into the credit column and fdc is
 			// "0". The other column gets 0.
@@ -434,30 +500,11 @@
 			entryField.setFdc(isDc ? "1": "0");
 			entryField.setFmyaccount(isMyData ? memberNode.getId() : 0L);
 			entryField.setFopaccount(!isMyData ? memberNode.getId() : 0L);
-		}else if("AuditTrail".equals(dimFieldNum)){
-			entryField.setFaudittrailid(memberNode.getId());
-		}else if("ChangeType".equals(dimFieldNum)){
-			entryField.setFchangetypeid(memberNode.getId());
-		}else if("InternalCompany".equals(dimFieldNum)){
-			entryField.setFcompanyid(memberNode.getId());
-		}else if("MultiGAAP".equals(dimFieldNum)){
-			entryField.setFmultigaapid(memberNode.getId());
-		}else if("DataSort".equals(dimFieldNum)){
-			entryField.setFentrydatasort(memberNode.getId());
-		}else if("MyCompany".equals(dimFieldNum)){
-			entryField.setFmycompanyid(memberNode.getId());
-		}else if("dim1".equals(dimFieldNum)){
-			entryField.setFdim1(memberNode.getId());
-		}else if("dim2".equals(dimFieldNum)){
-			entryField.setFdim2(memberNode.getId());
-		}else if("dim3".equals(dimFieldNum)){
-			entryField.setFdim3(memberNode.getId());
-		}else if("dim4".equals(dimFieldNum)){
-			entryField.setFdim4(memberNode.getId());
-		}else if("dim5".equals(dimFieldNum)){
-			entryField.setFdim5(memberNode.getId());
-		}else if("dim6".equals(dimFieldNum)){
-			entryField.setFdim6(memberNode.getId());
+		}else{
+			BiConsumer<CheckRecordEntryField, Long> memberSetter = DIM_MEMBER_SETTERS.get(dimFieldNum);
+			if(memberSetter != null){
+				memberSetter.accept(entryField, memberNode.getId());
+			}
 		}
 	}
 }
